The request handling in the module dispatch filter is one long method. It builds the request target, works out the runtime-directory prefix and checks both path forms against it, all before it reaches the actual module dispatch. The guard and the URI building are hard to read or test on their own. Untangle them so the routing decision reads plainly. The responses for any request must not change.

Right now doFilter does three separate jobs inline. First it cuts the context path off the request URI and appends "?" plus the query string when one is present. For non-module URLs it then builds the runtime-directory prefix: it takes the absolute path of ModuleManager.instance().getRuntimeDir(), removes the web root text, trims it, adds a leading slash if one is missing and always adds a trailing slash. It tests both the raw uri and servletPath plus pathInfo against that prefix. Only after all of this does the method reach the choice between 404, chain.doFilter and the module dispatch. Local variables such as contextPath, qryStr, moduleDir and path pile up in a method whose real job is routing, and the comments describing the two computations sit in the middle of it.

I want to move the request-target building into one small static helper, and the runtime-directory check into another that returns a boolean. doFilter then reads as: compute the target, parse it, refuse if it points into the runtime directory, otherwise pass it on or dispatch it. The comments move onto the helpers they describe, so none of them becomes false. I keep the ModuleManager.instance() call in the check exactly as it is. Switching it to the manager field looks tempting but belongs to a separate concern, because it would make the guard depend on init having run. I also keep the charAt(0) access unchanged. If the runtime directory text were empty after the replace, it would still throw the same exception as today. Fixing that is not a refactor.

The order of evaluation stays the same. The prefix is computed before the servlet path string is built, and the || still tests the raw uri first. The request target is returned as uri + "?" + qryStr when the query is non-empty, and as uri otherwise. That is identical to the old concat with an empty string. Nothing outside the class can call the helpers, since they are private, and the public Filter methods keep their signatures.

Take context "/app", request URI "/app/a/b" and query "x=1". Both versions produce "/a/b?x=1" for ModuleURL. Now take context "/app", URI "/app/modules/x.jar" with no query, a runtime dir at "/var/www/modules" and web root "/var/www". Both versions reduce the directory to "/modules", turn it into "/modules/", see that "/modules/x.jar" starts with it, and send SC_NOT_FOUND. A request like "/app/static/a.css", where the servlet path is also outside the runtime dir, goes down the chain in both versions.

A test should drive the filter with mocked requests and cover three cases. A query string must reach ModuleURL intact. An empty query string must not add a trailing "?". A path under the runtime dir must get a 404 whether it matches via the raw URI or only via servletPath plus pathInfo.

@@ -42,24 +42,11 @@
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest request = (HttpServletRequest) req;
 		HttpServletResponse response = (HttpServletResponse) res;
-		String contextPath = request.getContextPath();
-		// For context "/app" and request URI "/app/a/b", uri becomes "/a/b". With query "x=1" it
-		// becomes "/a/b?x=1", so ModuleURL sees the full request target.
-		String uri = request.getRequestURI().substring(contextPath.length());
-		String qryStr = request.getQueryString();
-		uri = uri.concat(qryStr != null && !qryStr.isEmpty() ? "?" + qryStr : "");
+		String uri = requestTarget(request);
 		ModuleURL url = new ModuleURL(uri);
 		if (!url.isModuleUrl()) {
 			// 屏蔽对模块库的访问
-			String moduleDir = ModuleManager.instance().getRuntimeDir().getAbsolutePath().replace(Constants.getWebRoot(), "").trim();
-			// The runtime directory with the web root text removed. If it lacks a leading slash
-			// one is added, then a trailing slash, so for example "modules" ends as "/modules/".
-			moduleDir = moduleDir.charAt(0) != '/' ? ("/" + moduleDir) : moduleDir;// 处理可能的linux下绝对路径
-			moduleDir = moduleDir + "/";
-			String path = request.getServletPath() + (request.getPathInfo() != null ? request.getPathInfo() : "");
-			// Both the raw URI and the servlet path plus path info are checked, so either form of
-			// a path under the runtime directory is refused.
-			if (uri.startsWith(moduleDir) || path.startsWith(moduleDir)) {
+			if (isInRuntimeDir(uri, request)) {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
@@ -75,6 +62,29 @@
 		}
 	}
 
+	/**
+	 * For context "/app" and request URI "/app/a/b", gives "/a/b". With query "x=1" it gives
+	 * "/a/b?x=1", so ModuleURL sees the full request target.
+	 */
+	private static String requestTarget(HttpServletRequest request) {
+		String uri = request.getRequestURI().substring(request.getContextPath().length());
+		String qryStr = request.getQueryString();
+		return qryStr != null && !qryStr.isEmpty() ? uri + "?" + qryStr : uri;
+	}
+
+	/**
+	 * The runtime directory with the web root text removed. If it lacks a leading slash one is
+	 * added, then a trailing slash, so for example "modules" ends as "/modules/". Both the raw
+	 * URI and the servlet path plus path info are checked, so either form of a path under the
+	 * runtime directory is refused.
+	 */
+	private static boolean isInRuntimeDir(String uri, HttpServletRequest request) {
+		String moduleDir = ModuleManager.instance().getRuntimeDir().getAbsolutePath().replace(Constants.getWebRoot(), "").trim();
+		moduleDir = (moduleDir.charAt(0) != '/' ? ("/" + moduleDir) : moduleDir) + "/";// 处理可能的linux下绝对路径
+		String path = request.getServletPath() + (request.getPathInfo() != null ? request.getPathInfo() : "");
+		return uri.startsWith(moduleDir) || path.startsWith(moduleDir);
+	}
+
 	@Override
 	public void destroy() {
 
